Several checks in the chain-stage tests cannot fail. The second half of the clue fight test starts a harness, throws it away and runs the step without asserting anything. Two negative checks, the urn test's "does not go back to the tombstone" and the clue stage's "waits for varp 65", look only for a log line whose exact wording nothing confirms. If the stage does the wrong thing, these tests still pass. Each of these cases should be backed by something observable, such as what was carried or where the player ended up, and the no-monster case should run under the same conditions as the fight case.

The file drives the chained stages through the plugin's loop(), or through a single stage's executeTask(), and then reads back what happened. The positive checks are mostly solid. walksTowards measures the player's distance to a place before and after one loop, checks that a "walk to" line naming that place was logged, and checks that the player really came nearer. The clue, woodcutting, ranged and hunter tests get that two-sided check. The negative checks are much weaker, and one of them checks nothing at all.

The clearest case is clueStageFightsAtItsSixthPointWithAFullInventoryAndNoFoodLeftOrNoMonsterThere. Its first half builds a harness with a monster two tiles east of the player, fills the inventory with items 2001 to 2028, calls h.world.beginRound(50), runs ClueScrollTask.executeTask() and asserts that "npc 3486" was logged. Its second half is commented "between fights, while no monster is there, the step goes on". It calls Harness.start, discards the result and calls executeTask() again. There is no assertion after it, so the half passes whatever the step does, short of throwing. The test name promises two behaviours and only one is pinned.

The second half also does not reproduce the conditions the name describes. The inventory is never filled, so it is not the "full inventory and no food" case. beginRound(50) is never called either. The first half calls it right before executeTask, so it is probably needed for the round state the step reads. Without it the step may do something unrelated to the fight branch, or nothing at all. Even with assertions, the second half would be testing a different situation from its name.

The waterfall urn test has a softer version of the same problem. It asserts assertFalse(h.logged("walk to (2559,3445,0)")) with a hand-written coordinate text. walksTowards builds the same kind of line as "walk to " + place, from the WorldPoint itself. Those two spellings agree only if WorldPoint prints as "(x,y,plane)", and nothing in the file ties them together. If they differ, the positive walk checks still work, because they use the real formatting. The negative one, however, silently looks for a line that can never appear. Even when the spelling is right, a log line is the only evidence. If the stage moved the player toward the tombstone through some other path, the test would not notice.

onceTheWaterfallGoalIsReachedTheClueStageRuns has the same shape. The first loop runs with varp 65 at 9, and the only check is assertFalse(h.logged("bank withdraw 8007")). The text "bank withdraw" appears nowhere else in the file, so nothing shows that the harness logs withdrawals in that exact form. The second half of the test, after varp 65 becomes 10, checks h.carried(8007) instead, which is real state. The "waits" half should use the same measure.

I want each of these negative cases to fail when the stage misbehaves. For the urn test, the natural counterpart to walksTowards is a helper that runs one loop and asserts two things: no "walk to" line for the place, formatted exactly as walksTowards formats it, and a distance to the place that is no smaller than before. Sharing the formatting removes the chance of the two disagreeing. The distance check means that even a walk logged under different wording, or a teleport-like move, gets caught. The urn test then calls this helper with WorldPoint(2559, 3445, 0), the same tile the literal named, and keeps its existing "use item 296 ... on object 2014" assertion afterwards. That assertion only reads the log, so moving the loop() call into the helper keeps the order of events the same.

I use the distance rather than asserting that the player's location is unchanged. Using an item on the chalice at 2566 9914 from 2565 9912 may well involve stepping toward the object, depending on how the harness resolves interactions. Pinning the exact location would make the test depend on that detail. The claim in the comment is only that the player does not head back to the tombstone. "Came no nearer to it" says exactly that. The player starts about 6500 tiles away on the y axis, since the falls are underground at y 9912 and the tombstone is at y 3445. A step toward the chalice keeps that distance essentially the same, while a walk toward the tombstone shrinks it.

For the clue-waiting case I add assertEquals(0, h.carried(8007)) after the first loop. The bank holds 20 of item 8007, and the clue stage is known to take 10 of them once it runs. The clue stage test with identical bank contents and varp 65 at 10 shows this. With varp 65 at 9, the waterfall stage should still own the loop, so nothing of 8007 should be carried. Under the present lines, if the clue stage ran early and the harness logged withdrawals differently, the test would pass. With the new check it would fail with carried 10 against expected 0. I keep the existing log assertion as well, because the task allows no loosening and it still documents intent. After varp 65 becomes 10, I also check the count of 4 for item 12625 and the count of 1 for item 1331. Those are the same supplies the clue stage test expects from the same bank, and they make "the clue stage runs" mean the whole withdrawal, not one item.

For the fight test I first extract the inventory filling into a small helper, because both halves need it now. It adds items 2001 to 2028, one each, exactly as the loop does today, so the first half behaves identically. The second half then keeps its harness in h, fills the inventory, calls beginRound(50) and runs executeTask(), mirroring the first half with only the monster missing. That is what the name describes: the same full-inventory, no-food situation, with no monster there.

What to assert in the second half needs care, because "the step goes on" is not spelled out anywhere in the test. Two things follow directly from the name and the comment. First, nothing may attack npc 3486, since no such npc exists in this harness. assertFalse(h.logged("npc 3486")) pins that. It is not vacuous here, because the very same call with the monster present logs that line in the first half. Second, "the step goes on" contrasts with the stage giving up and turning to its own banking, which ClueScrollTask.needsBanking records. The setup method resets that flag to false before every test. Asserting it stays false after both the fight and the no-monster run pins the intended behaviour: a full inventory with no food left does not divert the sixth point to the bank. I reason that this is what the test's name claims, since it lists full inventory and no food as conditions under which the step still fights. That needs confirming against the stage when the test is run.

I considered checking the player's position in the no-monster half, for example that it walks on toward the next point. The file gives no coordinates for any point after the sixth, and inventing one would pin behaviour I cannot ground. The banking flag and the absent attack are the two outcomes the test's own words commit to, so I stop there.

To illustrate, take the urn case with a stage that wrongly walks back. Under the present lines, if the harness logged "walk to WorldPoint(x=2559, ...)" or any form other than the hand-written one, assertFalse would pass and the regression would go unseen. Under the new lines, the helper's log check uses the same formatting as walksTowards and finds the walk line, so the test fails first with "does not walk to" the tombstone, and the distance check would also see the drop from about 6467 tiles to something smaller. For the fight test, if executeTask with no monster set needsBanking, or tried to attack a leftover target, the present code passes and the new code fails on the corresponding assertion.

Nothing outside this file changes. Harness, the stages and their static flags are used exactly as the existing tests already use them, and no new imports are needed. assertFalse, assertTrue and assertEquals are already imported, as is WorldPoint. All existing assertions stay. The only ones that move are the urn test's log check, which moves into a helper using consistent formatting, and its loop() call, which moves with it.

@@ -45,6 +45,21 @@
         assertTrue(h.world.player.location.distanceTo(place) < before, "came nearer to " + place);
     }
 
+    /** Runs one loop() and checks the player was not sent to the place and came no nearer to it. */
+    private static void staysAwayFrom(Harness h, WorldPoint place) throws Throwable {
+        int before = h.world.player.location.distanceTo(place);
+        h.loop();
+        assertFalse(h.logged("walk to " + place), "does not walk to " + place);
+        assertTrue(h.world.player.location.distanceTo(place) >= before, "came no nearer to " + place);
+    }
+
+    /** Fills the 28 inventory slots with items 2001 to 2028, none of them food. */
+    private static void fillInventory(Harness h) throws Throwable {
+        for (int id = 2001; id <= 2028; id++) {
+            h.world.add(h.world.inventory, id, 1);
+        }
+    }
+
     @Test
     void waterfallStageFetchesRopeRunesAndFoodFromTheBank() throws Throwable {
         Harness h = Harness.start("bank 954 1", "bank 556 10", "bank 555 10", "bank 557 10", "bank 379 20");
@@ -62,9 +77,9 @@
         // All 18 runes on the pillars, the amulet (295) already on the statue: only the urn (296) is left
         Harness h = Harness.start("player Tester 2565 9912 0", "varp 65 6", "inventory 954 1", "inventory 296 1",
                 "object 2014 Chalice 2566 9914 0", "object 2006 Statue 2564 9910 0");
-        h.loop();
+        // does not go back to the tombstone
+        staysAwayFrom(h, new WorldPoint(2559, 3445, 0));
         assertTrue(h.logged("use item 296 \"item 296\" on object 2014"));
-        assertFalse(h.logged("walk to (2559,3445,0)"), "does not go back to the tombstone");
     }
 
     @Test
@@ -89,16 +104,19 @@
     void clueStageFightsAtItsSixthPointWithAFullInventoryAndNoFoodLeftOrNoMonsterThere() throws Throwable {
         Harness h = Harness.start("varp 65 10", "varp 107 5", "varp 302 5", "player Tester 3412 3488 0",
                 "npc 3486 Monster 3414 3488 0 actions Attack");
-        for (int id = 2001; id <= 2028; id++) {
-            h.world.add(h.world.inventory, id, 1);
-        }
+        fillInventory(h);
         h.world.beginRound(50);
         ClueScrollTask.executeTask();
         assertTrue(h.logged("npc 3486"));
+        assertFalse(ClueScrollTask.needsBanking, "a full inventory without food does not send it to the bank");
 
-        // between fights, while no monster is there, the step goes on
-        Harness.start("varp 65 10", "varp 107 5", "varp 302 5", "player Tester 3412 3488 0");
+        // between fights, while no monster is there, the step goes on: same inventory and round, no monster
+        h = Harness.start("varp 65 10", "varp 107 5", "varp 302 5", "player Tester 3412 3488 0");
+        fillInventory(h);
+        h.world.beginRound(50);
         ClueScrollTask.executeTask();
+        assertFalse(h.logged("npc 3486"), "no monster to attack");
+        assertFalse(ClueScrollTask.needsBanking, "the step goes on instead of banking");
     }
 
     @Test
@@ -143,8 +161,11 @@
                 "bank 7936 50", "bank 12625 4", "bank 379 20");
         h.loop();
         assertFalse(h.logged("bank withdraw 8007"), "the clue stage waits for varp 65");
+        assertEquals(0, h.carried(8007), "no clue supplies before varp 65 reaches 10");
         h.world.varps.put(65, 10);
         h.loop();
         assertEquals(10, h.carried(8007));
+        assertEquals(1, h.carried(1331));
+        assertEquals(4, h.carried(12625));
     }
 }
